On the CS battle page, the player tables and the pie charts disagree about which team is the host. The charts recognise the host by team id, while the tables assume the first returned entry is the host. If the away team comes first, its players appear in the host section while the charts are correct.

Charts and tables should always make the same host/away choice, by team id, whatever the order. When no entry carries the host's id, both should follow list order. A lone entry without that id belongs to the away side. A side with no entry keeps its earlier table.

The page receives one list of CsOutsPlayerRes and reads it in two different ways. bindPieCharts walks the entries and compares each getTeamId() with matchInfo.getHostId(), so a matching entry gives the host totals and anything else gives the away totals. bindPlayerLists never looks at an id: data.get(0) fills the host title and both host tables, and data.get(1) fills the away ones. The two agree only as long as the host happens to come first.

Take a host id of "10" and a list holding team "20", named B, followed by team "10", named A. Today hostPlayerTitle reads "B 队员数据" and the host tables show B's rows, while the host slices of the charts come from A. The title matches the rows under it, so the section looks fine by itself, but it sits on the wrong side of a page whose charts put A there. With the id deciding for both, the host title becomes "A 队员数据", B moves to the away section, and the charts stay as they are.

The cause is that the rule for telling the sides apart is written twice, in two forms. Swapping entries inside bindPlayerLists alone would cure that example but leave two copies to drift apart again. I would rather have one private method, splitTeams, return the host entry and the away entry, and have both binding methods take their data from it. bindPlayerLists and bindPieCharts keep their signatures, so whatever calls them still compiles.

Sorting the list in the observer before binding is another option. It would fix the tables too, but bindPlayerLists would still depend on its caller having prepared the order, and both methods are public. It would also need a place for a missing host, which a plain list expresses badly. A two-slot result with a null for an absent side says that directly.

The id rule needs a fallback. If no entry matches the host id, the charts today give the host a fresh BattleTotalVO and give the away side the last entry, so with two entries the first team's totals vanish. The tables handle that case better, because they follow the order. If I copied the chart rule unchanged, the first team would vanish from the tables as well, which is worse than now. So when no host is found and the first entry is not already the away one, the first entry becomes the host.

With host id "10" and entries "20" then "30", the tables today show "20" as host and "30" as away, while the charts drop "20" altogether. Afterwards the tables are unchanged and the charts show "20" against "30". This is the one case with two distinct teams where the charts change, and they change towards what the tables already say.

A single entry needs a decision too. If it carries the host id, it fills the host section and the away section keeps its content, as today. If it does not, the tables currently put it under the host while the charts count it as away. An id that differs from the host's is good evidence that this is the other team, so I let the chart reading win. The position fallback must not take the same entry for both sides, hence the comparison with the away entry before it applies.

The opposite oddity is two entries that both match, for instance if ids are absent on both sides and CharsetCodec.contentEquals treats two nulls as equal, which I would have to check. The present loop would overwrite the host with the second entry and leave the away side empty. If only the first match is taken as host and later ones fall through to away, the result is again list order, which is what the tables show today. For lists longer than two, the last remaining entry stays the away one, as the charts already have it; the tables then follow that instead of index 1. A battle probably never has more than two teams, so I do not build anything further for it.

Null entries deserve a look because the two methods treat them differently now. The chart loop skips them, while data.get(0).getTeamName() would throw on one. Going through the shared method, the tables skip them as well. With a null first and the host second, the host section is filled and the away section is left alone. An empty list passed straight to bindPlayerLists also stops failing on index 0, since both slots are simply null.

When a side has no entry, I keep its title and rows instead of blanking them. That is already how the away section behaves when only one entry arrives, and applying it to both sides keeps the rule simple. The title and the two adapters are handled identically for each team, so one small method, bindTeamPlayers, can do it for either side. It keeps the same calls in the same order, clear and then setNewData, because how the adapters are refilled is not what is wrong here.

Some comments would become false. The observer's note says its size check protects an unchecked read of index 0, which no longer exists. The check still matters, though: an empty list reaching bindPieCharts would reset every chart with new totals on both sides, so the comment should give that reason. The remark on the separate adapters should name the method that now feeds them, and the overview at the top should say where the sides are decided.

Tests should pin the order independence first: the same two teams in either order give the same host title, tables and charts. After that come two entries with no host id, a lone entry with a foreign id, a lone host entry leaving the away section untouched, and a null in first place. Checking the tables and the charts together in each case matters most, since their disagreement is the fault. newInstance(matchInfo, index), which the tab fragment uses to build each page, is unaffected.

@@ -5,7 +5,8 @@
  * observers then bind matchOuts into the header and playerResList into the charts and player
  * tables. All these widgets live in one header view attached to roundAdapter, so initRoundList
  * must run before initHeaderView. Each COMMON_TIMER_POST_30 bus event re-requests the data while
- * the match is in progress and the fragment is resumed.
+ * the match is in progress and the fragment is resumed. splitTeams decides which player entry is
+ * host and which is away, for charts and tables alike.
  */
 package com.app.mobile1;
 
@@ -246,7 +247,7 @@
                 dismissLoadingDialog();
 
                 // Returns quietly on null or empty data and keeps the earlier tables; the size
-                // check also guards bindPlayerLists, which reads index 0 without checking.
+                // check also keeps bindPieCharts from resetting the charts for an empty list.
                 if (data == null || roundAdapter == null || data.size() == 0) {
                     return;
                 }
@@ -436,7 +437,7 @@
         hostPlayerTitle = headerView.findViewById(IdRes2.jhb);
         hostPlayerList = headerView.findViewById(IdRes2.jha);
         hostPlayerList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each team's player list and total list get separate adapters, though bindPlayerLists
+        // Each team's player list and total list get separate adapters, though bindTeamPlayers
         // feeds both from the same getTotalList.
         hostPlayerAdapter = new OutsPlayerAdapter(getContext());
         hostPlayerList.setAdapter(hostPlayerAdapter);
@@ -580,24 +581,28 @@
      * @param data 阵容数据
      */
     public final void bindPlayerLists(List<CsOutsPlayerRes> data) {
-        // Teams are taken by position here, index 0 as host and 1 as away, unlike bindPieCharts,
-        // which matches by team id. Callers must pass a non-empty list.
-        hostPlayerTitle.setText(data.get(0).getTeamName() + " 队员数据");
-        hostPlayerAdapter.getData().clear();
-        hostPlayerAdapter.setNewData(data.get(0).getTotalList());
-
-        hostTotalAdapter.getData().clear();
-        hostTotalAdapter.setNewData(data.get(0).getTotalList());
-
-        // With a single entry, the away title and tables keep their previous content.
-        if (data.size() > 1) {
-            awayPlayerTitle.setText(data.get(1).getTeamName() + " 队员数据");
-            awayPlayerAdapter.getData().clear();
-            awayPlayerAdapter.setNewData(data.get(1).getTotalList());
-
-            awayTotalAdapter.getData().clear();
-            awayTotalAdapter.setNewData(data.get(1).getTotalList());
-        }
+        // Host and away are chosen by splitTeams, exactly as in bindPieCharts.
+        CsOutsPlayerRes[] teams = splitTeams(data);
+        bindTeamPlayers(teams[0], hostPlayerTitle, hostPlayerAdapter, hostTotalAdapter);
+        bindTeamPlayers(teams[1], awayPlayerTitle, awayPlayerAdapter, awayTotalAdapter);
+    }
+
+    /**
+     * 绑定单个队伍的阵容数据
+     */
+    private void bindTeamPlayers(@Nullable CsOutsPlayerRes team, TextView title,
+                                 OutsPlayerAdapter playerAdapter, TotalStatAdapter totalAdapter) {
+        // A side without an entry keeps its previous title and tables.
+        if (team == null) {
+            return;
+        }
+
+        title.setText(team.getTeamName() + " 队员数据");
+        playerAdapter.getData().clear();
+        playerAdapter.setNewData(team.getTotalList());
+
+        totalAdapter.getData().clear();
+        totalAdapter.setNewData(team.getTotalList());
     }
 
     /**
@@ -610,20 +615,9 @@
             return;
         }
 
-        // An entry whose team id matches matchInfo's host id becomes the host totals; every other
-        // non-null entry overwrites the away totals, so with more than two entries the last one
-        // wins.
-        BattleTotalVO hostTotalVO = null;
-        BattleTotalVO awayTotalVO = null;
-        for (CsOutsPlayerRes item : data) {
-            if (item == null) continue;
-
-            if (CharsetCodec.contentEquals(item.getTeamId(), matchInfo.getHostId())) {
-                hostTotalVO = item.getBattleTotalVO();
-            } else {
-                awayTotalVO = item.getBattleTotalVO();
-            }
-        }
+        CsOutsPlayerRes[] teams = splitTeams(data);
+        BattleTotalVO hostTotalVO = teams[0] == null ? null : teams[0].getBattleTotalVO();
+        BattleTotalVO awayTotalVO = teams[1] == null ? null : teams[1].getBattleTotalVO();
 
         // A missing side gets a new BattleTotalVO, so the counts below can still be read.
         if (hostTotalVO == null) {
@@ -641,4 +635,33 @@
         roundPercentLayout.setPieChart3(new PieInfo(hostTotalVO.getTargetRescuedCount(), awayTotalVO.getTargetRescuedCount()));
     }
 
+    /**
+     * 区分主客队数据
+     *
+     * @param data 阵容数据
+     *
+     * @return index 0 is the host entry and 1 the away entry; either is null when absent
+     */
+    private CsOutsPlayerRes[] splitTeams(List<CsOutsPlayerRes> data) {
+        // The first entry with matchInfo's host id is the host; of the others, the last one wins.
+        CsOutsPlayerRes host = null;
+        CsOutsPlayerRes away = null;
+        for (CsOutsPlayerRes item : data) {
+            if (item == null) continue;
+
+            if (host == null && CharsetCodec.contentEquals(item.getTeamId(), matchInfo.getHostId())) {
+                host = item;
+            } else {
+                away = item;
+            }
+        }
+
+        // Without any host id match the list order decides, but a lone entry stays away.
+        if (host == null && !data.isEmpty() && data.get(0) != away) {
+            host = data.get(0);
+        }
+
+        return new CsOutsPlayerRes[]{host, away};
+    }
+
 }
